The verification-code request takes any int as the operation type. A wrong number, such as 9, 10 or 0, goes to the server unchanged and only fails later with whatever the server replies, far from the code that built it. Building the request with an unknown type should fail at once, with a message that names the bad value and lists the accepted ones.

The constructor of LfSendCodeRequest takes `int type` and passes it straight to `addParam("type", type)`. The accepted values are the TYPE_ constants, and TypeCheck lists them for lint. That annotation has SOURCE retention and is not on the constructor parameter, so nothing checks the value at compile time or at run time. Several callers pass bare literals such as 1, 3, 6, 2 and 8. The numbering also skips 9 and 10 before TYPE_BROKER_PAYMENT = 11, so an off-by-one or a guessed value is easy. Today `new LfSendCodeRequest(ctx, phone, 9)` builds a request with type 9 and sends it. The only sign of trouble is a server-side rejection on the SMS screen, and nothing ties it to the caller.

I want the check in the constructor, right after `super(context)`, which must stay the first statement. An unsupported type will throw IllegalArgumentException with the message "Unsupported verification code type 9; expected one of 1-8 (TYPE_FIRST_BIND_CARD..TYPE_WITHDRAW) or 11 (TYPE_BROKER_PAYMENT)". A programming error like this should be loud and close to its source, not turned into a failed network call. I considered putting @TypeCheck on the parameter instead. Lint only reports, and it may flag the existing literal callers even though their values are valid. It also does nothing at run time. So I leave the signature alone and add a runtime check.

The check goes in a private static helper placed after the constants. It uses a switch over the same nine constants that TypeCheck lists, so a reader sees both sets side by side. A range test like `1 <= type <= 8 || type == 11` would also work, but it would quietly go wrong when a new constant such as 9 or 12 is added. With the switch, the new constant is one more case label next to the IntDef entry. I also document on the constructor that it throws for other values, so the behaviour is not a surprise.

Every value callers pass today is still accepted: 1, 2, 3, 5, 6 and 8, plus TYPE_FIRST_BIND_CARD and TYPE_WITHDRAW in the stub-server test. Each of those builds exactly the same parameters as before. Nothing changes in what is sent, so the server protocol is untouched. The chained setters do not touch `type` and need no change.

As examples, type 11 builds the same request as now with "type" = 11. Type 10 used to build a request and send it. Now it throws before any parameter is added, with the message naming 10. A unit test should check that 0, 9, 10 and 12 throw IllegalArgumentException and that the message contains the rejected number. It should also check that each of the nine constants still constructs without error, and that TYPE_BROKER_PAYMENT is covered despite the gap in the numbering.

@@ -18,8 +18,16 @@
 
 public class LfSendCodeRequest extends ShipperHostRequest {
 
+    /**
+     * @param type one of the TYPE_ constants
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
     public LfSendCodeRequest(Context context, String mobile, int type) {
         super(context);
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported verification code type " + type
+                    + "; expected one of 1-8 (TYPE_FIRST_BIND_CARD..TYPE_WITHDRAW) or 11 (TYPE_BROKER_PAYMENT)");
+        }
         addParam("userId", UserInfoData.getUserId());
         addParam("phone", mobile);
         addParam("type", type);
@@ -97,4 +105,24 @@
             TYPE_WITHDRAW = 8,
             TYPE_BROKER_PAYMENT = 11;
 
+    /**
+     * Keep in step with the values listed in TypeCheck.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_FIRST_BIND_CARD:
+            case TYPE_UNBIND_CARD:
+            case TYPE_BIND_CARD:
+            case TYPE_CANCEL_ACCOUNT:
+            case TYPE_CHANGE_MOBILE_NUM:
+            case TYPE_CHANGE_INFO:
+            case TYPE_RECHARGE:
+            case TYPE_WITHDRAW:
+            case TYPE_BROKER_PAYMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
